When a bind fails, the suggestion screen explains the fix with a picture, but the user can only look at it at the size the layout gives it. Tapping it does nothing, so any fine detail is hard to make out on a small phone. Let the user tap the picture for the timeout and firmware suggestions to see it full screen, and close it again with a tap or the back key. An enlarged picture should still be open after the screen is rotated. Other diagnosis types, the texts and the next button stay as they are.

The screen picks its content from the diagnosisType extra, which showSolution receives as a number. For type 2 it puts img_diagnosis_timeout into ivDiagnosisPic with the timeout text, and for type 3 it puts img_diagnosis_error_firmware there with the text about the version. That is all that ever happens to the picture. The onClick method knows only btn_next and otherwise falls into an empty default branch, so there is no way to get a closer look at the one thing on the screen that illustrates the fix.

I want a tap on the picture to open it over the whole window. Tapping an image to enlarge it is a habit users already have, so it needs no new hint text. That matters because I want to keep this inside the activity, without new strings or layouts. Another route would be to make the picture larger in the layout, but that takes space from the description and the button for everyone, including people who never need the detail.

A plain Dialog with a single ImageView inside is enough. A separate activity would need a manifest entry and a way to pass the picture across, which is a lot for one image. The platform's light full-screen theme without a title bar fits, and I give the image view the same white the screen already uses, so a picture with transparent parts does not end up on an unexpected colour. FIT_CENTER scales the whole picture into the window without cropping or distorting it.

To open the picture I have to know which one is on display. Taking the drawable out of ivDiagnosisPic and handing it to a second view is risky, because the two views would then share one drawable object and its bounds. I prefer to remember the resource id when the suggestion is chosen and load it again for the dialog. Types 2 and 3 do the same two things with different resources, so a small helper that takes the picture and the text, sets both, stores the id and attaches the click listener keeps those steps together.

Attaching the listener in that helper also settles the unknown types. With an extra of "7", showSolution reaches its default branch and leaves the screen alone, today and afterwards. The remembered id stays 0 and the picture gets no listener, so a tap still does nothing. I leave that case out on purpose: whatever picture the layout supplies there is not tied to a diagnosis, and I would have no resource id for it anyway.

Take "2" as the main example. At present the user sees the timeout picture and text, and a tap on the picture has no effect. With the change the same picture and text appear, and the tap reaches a new case in onClick that opens img_diagnosis_timeout across the window. A tap on the enlarged picture or the back key closes it, and the suggestion is there as before. For "3" the flow is identical with img_diagnosis_error_firmware. Type 1 still finishes at once and never gets as far as having a picture.

Rotation needs some care, because a dialog I create myself is not brought back by the activity. I store a boolean in onSaveInstanceState and, at the end of onCreate, open the picture again if it was set. By then showSolution has already run on the same intent, so the resource id is known. If it is 0 the opening method returns without doing anything, which keeps a restored flag harmless for types that have no picture of their own.

The dialog must not outlive the activity either. The screen can be finished or recreated while the picture is open, and a window still attached at that point is reported as leaked. The onDestroy override, which only calls its parent now, is the natural place to dismiss it. A dismiss listener clears the field, so a non-null field means that the picture is open, and a second quick tap cannot stack another dialog on top. The tap handler inside the dialog uses the local variable instead of the field, so a repeated tap during closing cannot hit null.

For accessibility I give the enlarged view the current description text as its content description, since that text is what explains the picture. BingDeviceSuccessActivity and DiagnosisNavigator start this screen with an ordinary Intent, and nothing about that contract moves: the extra keeps its name and its meaning, and no new one is required. The comment at the top of the class should mention the tap.

A test should start the screen with "2" and with "3", tap the picture, check that a dialog is showing, and close it once by tap and once by back with the activity still open. Recreating the activity while the picture is open should show it again, and recreating after closing should not. An unknown type should open nothing on a tap. The next button should still lead to ResetCameraActivity.

@@ -2,10 +2,12 @@
  * Shows a suggested fix for a failed bind, chosen by the "diagnosisType" extra, and leads on to
  * ResetCameraActivity. Type 1 skips this screen for DiagnosisWifiActivity, and types 2 and 3 swap
  * the image and text. The screen also closes when a ConnectionExitEvent is posted on RxBus, which
- * ResetCameraActivity does when it moves on to a waiting screen.
+ * ResetCameraActivity does when it moves on to a waiting screen. Tapping the picture of type 2 or 3
+ * opens it full screen.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 
 public class ProposalSolutionActivity extends CameraConnectionRootActivity {
 
+    private static final String STATE_PIC_ENLARGED = "picEnlarged";
+
+    // Picture chosen for the diagnosis type; 0 when the type has none of its own.
+    private int diagnosisPicRes;
+    // Full-screen view of the picture, non-null only while it is open.
+    private Dialog picDialog;
     private TextView tvDiagnosisDescription;
     private ImageView ivDiagnosisPic;
     private Button btnNext;
@@ -46,6 +54,9 @@
             showSolution(Integer.parseInt(getIntent().getStringExtra("diagnosisType")));
         }
         registerRxBus();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_ENLARGED)) {
+            showEnlargedPic();
+        }
     }
 
     @Override
@@ -59,7 +70,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_ENLARGED, picDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -70,6 +91,9 @@
                 // This screen stays open under ResetCameraActivity until that screen's
                 // ConnectionExitEvent closes it.
                 toActivity(ResetCameraActivity.class);
+                break;
+            case R.id.iv_diagnosis_pic:
+                showEnlargedPic();
                 break;
             default:
                 break;
@@ -94,16 +118,39 @@
                 finish();
                 break;
             case 2:
-                ivDiagnosisPic.setImageResource(R.drawable.img_diagnosis_timeout);
-                tvDiagnosisDescription.setText(R.string.bind_diagnosis_description_timeout);
+                showDiagnosis(R.drawable.img_diagnosis_timeout, R.string.bind_diagnosis_description_timeout);
                 break;
             case 3:
-                ivDiagnosisPic.setImageResource(R.drawable.img_diagnosis_error_firmware);
-                tvDiagnosisDescription.setText(R.string.bind_diagnosis_description_not_above_china);
+                showDiagnosis(R.drawable.img_diagnosis_error_firmware, R.string.bind_diagnosis_description_not_above_china);
                 break;
             default:
                 break;
         }
     }
 
+    private void showDiagnosis(int picRes, int descriptionRes) {
+        diagnosisPicRes = picRes;
+        ivDiagnosisPic.setImageResource(picRes);
+        ivDiagnosisPic.setOnClickListener(this);
+        tvDiagnosisDescription.setText(descriptionRes);
+    }
+
+    private void showEnlargedPic() {
+        if (diagnosisPicRes == 0 || picDialog != null) {
+            return;
+        }
+        ImageView enlargedPic = new ImageView(this);
+        enlargedPic.setImageResource(diagnosisPicRes);
+        enlargedPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedPic.setBackgroundColor(getResources().getColor(R.color.white));
+        enlargedPic.setContentDescription(tvDiagnosisDescription.getText());
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedPic);
+        // A tap closes the picture; the back key does so by the dialog's default.
+        enlargedPic.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> picDialog = null);
+        picDialog = dialog;
+        dialog.show();
+    }
+
 }
